The login form gives poor feedback and can only be submitted by tapping the login view. An empty user id or password is reported with a short toast that vanishes. The field stays unmarked and does not get the focus. A user id of only blanks keeps its blanks. The keyboard's action key on the password field does not sign in. After the server rejects a sign-in, the user has to find the password field again.

Wanted: the failing field shows the message itself and takes the focus, its error clears once the user types, and a blank-only entry is emptied. The keyboard moves from user id to password and signs in from the password field. After a rejection, the password is selected for retyping.

Today a tap on the login view is the only way to start a sign-in. onClick compares the view with login, calls isValid, reads the trimmed id and password, checks the network, shows the progress dialog and calls getinfo_user_login. The password EditText has no editor action listener. Its action key therefore does only what the platform does by default, which is probably closing the keyboard. Nothing is sent. Someone who types the id, then the password, then presses done on the keyboard still has to find and tap the login view.

isValid reports problems only through Global_Constant.ToastShort, with "Enter User Id" or "Enter  Password". A toast lasts a moment and does not point at anything. The empty field is not marked and does not get the focus. If the user typed only spaces into the id, the trim makes it count as empty, but the spaces stay in the field. The user sees a field that looks filled and a toast saying to enter a user id. These are weaknesses of this screen's own form, so I keep the work inside this activity.

The login logic needs to run from two triggers, so I move the body of the login branch into a private method that both call. onClick's login branch shrinks to a single call. The password field's OnEditorActionListener calls the same method. The validation, the trimmed values, the network check, the non-cancelable dialog and the call to getinfo_user_login stay exactly as they are, so a tap behaves as before apart from the new validation feedback and the closed keyboard. The signup branch is untouched, and for_pass still reaches onClick and still does nothing there.

The shared method starts with a check on mProgressDialog.isShowing(). That dialog is shown before the request and closed by dismiss in onResponse or hide in onFailure, so isShowing is true exactly while a request is pending. With two triggers, I want that spelled out rather than relying on the modal dialog to swallow input. The one extra step on the way to the request is closing the soft keyboard before the dialog appears. That way the dialog is not half hidden behind it, and a later error dialog from showMessage is not either.

For the keyboard flow, I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field from code. The listener acts on IME_ACTION_DONE. It also acts on an Enter key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a key event instead of the done action. The listener consumes only those cases. The matching key-up returns false, so one press does not start two sign-ins, and the isShowing check would catch a second one anyway. The action button only appears if the fields are single-line, which the layout probably already makes them. I still have to check that in login_activity_test.

For validation, isValid keeps its order and its messages. It checks the id first and then the password, both trimmed, so only one field is ever marked. The difference is that it now hands the field and the message to a small helper. If the field holds text even though the trimmed value is empty, the helper empties it, since that text can only be blanks. It then sets the message with setError, requests focus, and asks the InputMethodManager to show the keyboard for that field. The blanks are cleared before setError, because clearing them fires the field's text watcher. Done the other way round, the watcher would remove the error that was just set.

Each field also gets a TextWatcher whose afterTextChanged calls setError(null) if an error is shown. Without that, the error icon and popup would stay next to a field the user has already corrected, until the next attempt. setError does not itself trigger text watchers, so the watcher never removes an error in the same step that sets it.

I drop the toasts instead of keeping them alongside the field errors. Showing the same sentence twice, once anchored to the field and once floating at the bottom, adds nothing. The message texts, including the double space in "Enter  Password", stay as they are, so anything that relies on their wording still matches. The comments in onClick and on isValid talk about "its own toast" and "only one toast". They become false, so I rewrite them to describe field errors.

The last place is the server rejection branch in onResponse. It still shows the server's description as a toast and through Global_Constant.showMessage. After that, the password field takes the focus and its text is selected with selectAll, so typing replaces it. I select the text rather than clearing it because the description may not concern the password at all, and a user may only want to fix one character. I do not open the keyboard here, since showMessage puts a dialog on top. The missing-body branch and onFailure stay as they are, because those are server or network problems, not a form issue.

There are two examples. Take an id of three spaces and a password of "abc", with the login view tapped. Today the user gets the toast "Enter User Id", the spaces stay in the field, and the focus stays where it was. With the new lines, the field is emptied, it shows the error "Enter User Id", it takes the focus, and the keyboard opens on it. No request is sent in either case. Now take an id of "emp01" and a password of "secret", with done pressed on the keyboard. Today nothing is sent. With the new lines, the keyboard closes, the dialog shows, and getinfo_user_login receives "emp01", "secret", deviceID and token_id, exactly as a tap on login would send them.

The other edge cases behave as follows. Both fields empty marks only the id, as the current order already implies. A password of only spaces is emptied and marked with "Enter  Password". Pressing done while the id is empty marks the id and moves the focus there, so the keyboard flow and the tap flow give the same result. If the network is down, the no_internet message still appears through showMessage. The keyboard stays as it was, since I keep the hide after the network check so an offline attempt leaves the keyboard alone.

The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, so those imports come along. Every call used is from the platform or already present here. The getSystemService result is checked for null before use, as that lookup can return null. No field, public constant or public method changes. The other activities start this screen with a plain Intent and get the same screen as before.

A test should pin down several things. An id of spaces leaves the id field empty, with the error "Enter User Id" and the focus on it, and sends nothing. An empty password with a filled id marks only the password field. Typing into a marked field clears its error. The done action on the password field with valid input sends the same four values a tap sends. A second trigger while the dialog is showing sends nothing. A rejected sign-in leaves the password focused and fully selected.

@@ -18,12 +18,17 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,24 @@
         signup = findViewById(R.id.signup);
         for_pass = findViewById(R.id.for_pass);
 
+        // The user id field hands on to the password field, and the password field's action key
+        // signs in exactly as a tap on the login view does.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A field error is only useful until the user starts correcting that field.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(pass);
+
 
         // All three views route to onClick, which tells them apart by comparing the clicked view
         // against the stored fields.
@@ -104,21 +127,7 @@
     @Override
     public void onClick(View view) {
         if (view == login) {
-            // isValid shows its own toast for the first empty field, so nothing more is needed
-            // when it fails.
-            if (isValid()) {
-                String userId = name.getText().toString().trim();
-                String password = pass.getText().toString().trim();
-                if (Global_Constant.isNetworkAvailable(this)) {
-                    // The dialog is made non-cancelable so it stays up until a callback closes it,
-                    // which blocks repeat taps while a request is pending.
-                    mProgressDialog.show();
-                    mProgressDialog.setCancelable(false);
-                    getinfo_user_login(userId, password, deviceID, token_id);
-                } else {
-                    Global_Constant.showMessage("", getResources().getString(R.string.no_internet), LoginActivity.this);
-                }
-            }
+            attemptLogin();
         }
         if (view == signup) {
             Intent register = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -127,19 +136,92 @@
     }
 
     /**
-     * Checks the user id before the password, so only one toast shows even when both are empty.
-     * Text is trimmed first, so an id of "   " counts as empty and gives "Enter User Id".
+     * Shared by the login view and the password field's action key. Does nothing while the
+     * progress dialog is up, so a second trigger cannot send the same credentials twice.
+     */
+    private void attemptLogin() {
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // isValid marks the first empty field itself, so nothing more is needed when it fails.
+        if (isValid()) {
+            String userId = name.getText().toString().trim();
+            String password = pass.getText().toString().trim();
+            if (Global_Constant.isNetworkAvailable(this)) {
+                // The keyboard is closed first so it does not cover the dialog or a later message.
+                hideKeyboard();
+                // The dialog is made non-cancelable so it stays up until a callback closes it,
+                // which blocks repeat taps while a request is pending.
+                mProgressDialog.show();
+                mProgressDialog.setCancelable(false);
+                getinfo_user_login(userId, password, deviceID, token_id);
+            } else {
+                Global_Constant.showMessage("", getResources().getString(R.string.no_internet), LoginActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Checks the user id before the password, so only one field is marked even when both are
+     * empty. Text is trimmed first, so an id of "   " counts as empty and gives "Enter User Id".
+     * The failing field shows the message as its error, takes the focus and opens the keyboard.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            Global_Constant.ToastShort(LoginActivity.this, "Enter User Id");
+            markInvalid(name, "Enter User Id");
             return false;
         } else if (TextUtils.isEmpty(pass.getText().toString().trim())) {
-            Global_Constant.ToastShort(LoginActivity.this, "Enter  Password");
+            markInvalid(pass, "Enter  Password");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Only called for a field whose trimmed text is empty, so any text left in it is blanks.
+     * Those are dropped before the error is set, because clearing them fires the field's text
+     * watcher, which would otherwise remove the error again at once.
+     */
+    private void markInvalid(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    /**
+     * Removes a shown error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event
+     * instead of the done action. Only the key-down counts, so one press signs in once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -211,6 +293,10 @@
                         } else {
                             Toast.makeText(LoginActivity.this, response.body().getErrorDescription(), Toast.LENGTH_SHORT).show();
                             Global_Constant.showMessage("", response.body().getErrorDescription(), LoginActivity.this);
+                            // The password is selected rather than cleared, so typing replaces it
+                            // while a one-character fix stays possible.
+                            pass.requestFocus();
+                            pass.selectAll();
                         }
                     }
 
@@ -222,6 +308,21 @@
                         Toast.makeText(LoginActivity.this, "Server error !", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
